Text typed on the feedback screen is lost when the user leaves before submitting. Going back to check something, or pressing back by accident, means writing it all again, and long feedback is the most painful to lose. Unsubmitted text should be there again the next time the screen is opened, ready to continue, with a short toast telling the user that it was brought back. Once a submit has completed, the field should be emptied and that text should not return. Text that is only whitespace is not worth keeping. Submitting otherwise works as it does today.

The screen holds the feedback only in the `etContent` field. `initView` sets up the toolbar, whose callback calls `onBackPressed()`, and nothing there puts text into the field. `onDestroy` only dismisses the loading dialog. When the activity finishes, the typed text therefore goes with it, and the next instance starts empty.

The platform covers one related case by itself. When an activity is recreated, for example after a rotation, an `EditText` with an id restores its own text from the saved instance state. That state does not survive a real exit, because a finished activity gets no saved state the next time it is started. The gap is the ordinary one, where the user goes back and opens the screen again later.

I want a small draft that outlives the activity. `getPreferences(Context.MODE_PRIVATE)` fits well, since it gives a preferences file that belongs to this activity class, so a key as plain as `draft` cannot collide with another screen. A companion variable would be less code, but it would lose the text whenever the process dies. A confirmation dialog on back would protect only that one exit and would interrupt people who really mean to leave. The preferences object has to be lazy, because the context is not attached yet while the activity is being constructed.

The moment of saving matters. `onStop` looks natural, but when the user goes back and reopens the screen at once, the new instance can run `onCreate` before the old one has reached `onStop`. The new instance would then read a draft that has not been written yet. `onPause` of the old instance comes before the screen underneath can take input again, so saving there closes that window. `apply()` updates the in-memory preferences immediately, which is enough for a new instance in the same process, and the disk write follows.

Restoring happens in `initView`, but only when `savedInstanceState` is null. After a recreation the field brings back its own text, and that text is at least as recent as the draft. Reading the draft in that case would do redundant work and show the toast on every rotation. On a fresh start the draft goes into the field and the cursor moves to its end, so typing continues where it stopped. I take the cursor position from the field's own `length()`, so it stays in range even if an input filter shortens the text.

The draft has to go away after a successful submit, and success here means that the 1200 ms wait has ended. The header comment states that the text is not sent anywhere, so there is no server answer to wait for. Dropping the draft right after `dismissLoading()`, before the success dialog is built, ties it to the same point at which the user is told that the feedback went through. Dropping it earlier, when the wait begins, would lose the text if the activity were destroyed during the wait.

Removing the stored value alone is not enough. When the user confirms the dialog and the screen closes, `onPause` runs again, finds the submitted text still in the field and would store it as a new draft. A boolean flag could suppress that, but it would be lost on a recreation while the dialog is showing, and the field would then restore the submitted text. Clearing the field solves both cases with one piece of state. The visible consequence is that the field is empty behind the success dialog, which suits feedback that has already been handed in.

The explicit save after clearing is also needed. `lifecycleScope.launch` keeps running while the activity is merely paused, so a user can submit, switch to another app within the 1200 ms, and have the wait end in the background. `onPause` has already stored the text by then and may not run again before the process is killed. `discardDraft` therefore clears the field and calls `saveDraft` itself, which finds blank content and removes the key.

Take the seven characters 充电桩无法启动 typed into the field, followed by back and a second visit. At present the second visit shows an empty field. With the draft, `onPause` stores the string, the new instance receives a null `savedInstanceState`, the field shows the same seven characters with the cursor at position 7, and the toast 已恢复上次未提交的内容 appears. If the user submits that text and lets the wait finish, the key is removed and a third visit starts empty.

Now take three spaces. `isBlank()` is true for them, so `saveDraft` removes the key instead of storing them, and the next visit shows neither text nor toast. The same branch handles a user who deletes a restored draft and leaves: the old draft must not come back, so blank content has to remove the key and not just skip the write. Text with real content is stored exactly as typed, including leading spaces and line breaks.

Nothing changes for callers. `NewMine3Fragment` opens the screen with an `Intent` built from the class alone, and the draft needs no extra from it. One limit remains: the draft belongs to the device and not to an account, so if the app lets people switch accounts, whether logout should also drop it still has to be checked.

A test should pin the round trip: enter text, finish the activity, start a fresh one and expect the same text. A second case should submit, advance past 1200 ms, close the screen and expect an empty field on the next start. A third should destroy the activity before the wait ends and expect the draft to survive, and a fourth should leave with only spaces in the field and expect nothing to be restored. A recreation should keep the text without showing the toast.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text, and on submit checks only that it is not empty. It then shows a loading
  * dialog for a fixed 1200 ms and, after that, a success dialog whose 确定 closes the screen. The
- * text is not read beyond that empty check. The wait runs on lifecycleScope. One LoadingDialog is
+ * text is not sent anywhere: it is read for that empty check and to keep a draft. The draft is
+ * written to this activity's own preferences in onPause, put back when the screen is next opened,
+ * and dropped once a submit completes. The wait runs on lifecycleScope. One LoadingDialog is
  * made on first use, reused for later submits, and dismissed again in onDestroy.
  */
 package com.evlalio.newenergy.ui.mine.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
@@ -36,12 +39,22 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Private to this activity class, so the draft key cannot clash with another screen. Lazy
+     * because the context is attached only after construction.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun layoutId(): Int = R.layout.activity_feedback_2
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.status_color), 80)
         mDatabind.toolbar.init(this) {
             onBackPressed()
+        }
+        // After a recreation the field restores its own text, which is at least as new as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
     }
 
@@ -57,10 +70,12 @@
             }
             showLoading("提交中..")
             // lifecycleScope cancels the delay when the activity is destroyed. The success dialog
-            // therefore appears only if the screen is still open after 1200 ms.
+            // therefore appears only if the screen is still open after 1200 ms, and a wait that is
+            // cut off leaves the draft in place.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1200)
                 dismissLoading()
+                discardDraft()
                 HintDialog.Builder(this@Feedback2Activity)
                     .setTitleText("温馨提示")
                     .setContentText(Utils.getString(R.string.feedback_success))
@@ -96,9 +111,56 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: if the user leaves and reopens the screen at once, the new instance can
+        // read the draft before the old one reaches onStop.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A submit wait cut off by leaving the screen never dismisses its loading dialog.
         dismissLoading()
     }
+
+    /**
+     * Puts the unsubmitted text of an earlier visit back into the field, with the cursor at its
+     * end. The toast explains where the text comes from.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mDatabind.etContent.setText(draft)
+        mDatabind.etContent.setSelection(mDatabind.etContent.length())
+        showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the field's text exactly as typed. Blank text removes the stored draft, so a draft
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = mDatabind.etContent.text.toString()
+        if (content.isBlank()) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    /**
+     * Empties the field as well as the stored draft. Otherwise the onPause that follows would store
+     * the submitted text again.
+     */
+    private fun discardDraft() {
+        mDatabind.etContent.text?.clear()
+        saveDraft()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
 }
